Every f_block is placed with its front toward the player, so there is no way to place one facing away without placing it and then rotating the structure. Players should be able to sneak while placing to get the reversed facing. Normal placement must stay exactly as it is now.

Today the placement override builds its state from the default state and sets only FACING. The value is the context's horizontal direction from func_195992_f, turned around by func_176734_d. So the block always ends up facing the placer. Nothing in the placement context can change that. For a decorative block whose front matters, a builder who wants the back toward them has no in-game option.

The smallest fix stays inside that placement method. If the placer is sneaking, I keep the context's direction as it is. Otherwise I apply func_176734_d exactly as before. The check comes from the context through func_195998_g. A second FACING-like property or a right-click toggle would mean new state, a change to the stored blockstates and a new interaction. That is much more than a placement choice needs. Rotation and mirroring only transform FACING, so they need no change. The default state stays NORTH.

Take a player looking north, so func_195992_f gives NORTH. Under the present lines FACING becomes SOUTH whether or not they sneak. Under the new lines a normal placement still gives SOUTH, and a sneaking placement gives NORTH. For a player looking east, the new lines give WEST when not sneaking and EAST when sneaking. Placements with no player, such as from other mods, probably report not sneaking. They keep the old facing.

The file's header comment describes placement as setting FACING. I extend it to mention the sneaking case, and I rewrite the comment inside the method so it no longer says func_176734_d is always applied. A test should place the block once normally and once while sneaking from the same look direction. It should check that the two FACING values are opposite and that the normal one matches today's result.

@@ -2,8 +2,9 @@
  * Registers one block that has a horizontal FACING property, together with its block item in the
  * misc item group. initElements queues one supplier for CustomBlock and one for the BlockItem, and
  * the item supplier reads the static block field that the ObjectHolder annotation fills in.
- * CustomBlock sets FACING when the block is placed, transforms FACING under rotation and
- * mirroring, and drops itself when the loot lookup returns nothing.
+ * CustomBlock sets FACING when the block is placed (toward the placer, or away from the placer
+ * while the placer sneaks), transforms FACING under rotation and mirroring, and drops itself
+ * when the loot lookup returns nothing.
  */
 package net.mcreator.archiblock.block;
 
@@ -71,9 +72,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and sets only FACING, using the context's
-			// direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and sets only FACING. Normally that is the
+			// context's direction after func_176734_d, so the front faces the placer; a sneaking
+			// placer keeps the context's direction as is, so the front faces away instead.
+			Direction facing = context.func_195992_f();
+			if (!context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
